The respawn test checks the resource loss for one count of one resource, and during the two-second wait it checks only the x coordinate. A respawn that charges too early, takes a player's last unit or halves everything held would still pass. Please cover the state during the wait, small and even counts, and a player holding two resources, so that the defeat penalty is properly pinned down.

After the first `task()` call, the unit test compares only `player.position.x` with 800. At that point the timer has gone from 2 to 1 and the player is still waiting, so its y, its hp and its iron should also be untouched. The iron count is compared only once, after the respawn, as 5 with the comment `9 - 9 / 2`. If the penalty were charged on the first call and the move happened on the second, iron would go from 9 to 5 one second early and every present assertion would still hold. I want the waiting state asserted in full: y at -300, hp at 0 and iron at 9. The early charge then fails immediately, with 5 where 9 is expected.

The single count of 9 also says little about the rule. A fixed loss of 4 turns 9 into 5, and so does a loss of `n / 2` that is forced to be at least one. Counts of 1, 2 and 8 separate these rules. By `n - n / 2` they become 1, 1 and 4, whereas the fixed loss takes 2 to -2 and the forced minimum takes 1 to 0. Keeping the last unit follows from integer division, but no test states it, and it is the case a player would notice most.

The third gap is the number of resources affected. The file header speaks of halving a resource, yet the present assertion reads iron alone, so a task that halved everything held would satisfy it. I give iron and one other `CurrencyType` 8 units each and expect the set of the two remaining counts to be 4 and 8. Halving both collapses that set to 4 alone, and halving neither collapses it to 8 alone. I do not assert which of the two loses, because the choice is probably random and the header promises nothing about it. Taking the other type from `CurrencyType.entries` avoids relying on a second constant name, and assumes only that the enum has one.

The new cases need the same short sequence, so a private helper builds a fresh player with hp 0 and a two-second timer and calls the task twice with a delta of 1. A fresh timer per run matters, because I would otherwise depend on how the task resets it after a respawn, which is a separate question. The helper also asserts that x has become 50. Without that, the count of 1 would pass even if no respawn happened, since 1 is expected both before and after.

Currency counts are shared state, so each new test zeroes them first. I keep these cases beside the existing unit test, which means the header can no longer call the whole-frame test the second one, and its wording has to follow. What still has to be checked is that the task accepts a lone unit as a resource to halve; the `9 - 9 / 2` comment suggests that it does. Only tests and comments change, and every existing assertion stays.

@@ -1,6 +1,6 @@
 /*
  * Tests defeat and respawn. The task waits out a two-second timer, then moves the player to the
- * base at (50, 50) with half its max hp and halves a resource. The second test runs whole frames
+ * base at (50, 50) with half its max hp and halves a resource. The last test runs whole frames
  * with a steering ship and checks that it lands in chunk (0, 0) and flies on.
  */
 package app.board
@@ -37,7 +37,11 @@
 
         GameClock.delta = 1f
         task() // defeated, one second of the two-second wait
+        // Nothing is moved, healed or charged while the timer runs.
         assertEquals(800f, player.position.x)
+        assertEquals(-300f, player.position.y)
+        assertEquals(0f, player.position.hp)
+        assertEquals(9, GameState.countsView[CurrencyType.IRON])
         // With delta 1, the first call takes the timer from 2 to 1 and this call takes it to 0.
         task() // respawn
 
@@ -46,6 +50,36 @@
         // Half of maxHp 120.
         assertEquals(60f, player.position.hp)
         assertEquals(5, GameState.countsView[CurrencyType.IRON]) // 9 - 9 / 2
+    }
+
+    @Test
+    fun theLossIsRoundedDownSoTheLastUnitIsKept() {
+        CurrencyType.entries.forEach { GameState.countsView[it] = 0 }
+        // Count before the respawn to count after it: n - n / 2.
+        for ((before, after) in listOf(1 to 1, 2 to 1, 8 to 4)) {
+            GameState.countsView[CurrencyType.IRON] = before
+            defeatAndRespawn()
+            assertEquals(after, GameState.countsView[CurrencyType.IRON])
+        }
+    }
+
+    @Test
+    fun onlyOneOfTwoHeldResourcesIsHalved() {
+        CurrencyType.entries.forEach { GameState.countsView[it] = 0 }
+        val held = listOf(CurrencyType.IRON, CurrencyType.entries.first { it != CurrencyType.IRON })
+        held.forEach { GameState.countsView[it] = 8 }
+        defeatAndRespawn()
+        // Either one may be hit, but never both.
+        assertEquals(setOf(4, 8), held.map { GameState.countsView[it] }.toSet())
+    }
+
+    /** Takes a fresh, defeated player through the two-second wait and the respawn, one second per call. */
+    private fun defeatAndRespawn() {
+        val player = Entity().apply { position.x = 800f; position.y = -300f; position.maxHp = 120f; position.hp = 0f }
+        val task = PlayerUpdateTask(player, Ref.BooleanRef(), Ref.FloatRef().apply { element = 2f }, TimedPoint())
+        GameClock.delta = 1f
+        repeat(2) { task() }
+        assertEquals(50f, player.position.x)
     }
 
     @Test
